Tapping the login button several times before the server answers sends one login request per tap. On success this can start MainActivity more than once and stack duplicate toasts. On failure it shows repeated error toasts. The button should ignore further taps while a login is in progress and accept taps again once the reply or an error has arrived.

Today the click listener on loginBtn normalizes the phone number and calls dologin. dologin immediately builds an AndroidNetworking POST and hands it a JSONObjectRequestListener. Nothing marks a request as in flight, so a second or third tap during a slow network round trip goes through the same path. Each tap queues another POST carrying the same token, phone and password.

Every reply is handled on its own. With two quick taps and a correct password, onResponse runs twice. It commits "status" and "customerId" twice, sends the OneSignal tags twice, starts MainActivity twice and shows the server's message twice. With a wrong password, onError or the else branch shows two identical toasts. The user only wanted one login attempt.

The simplest signal that fits this screen is the button's own enabled state. A disabled Button receives no touch clicks, and the user gets visual feedback through the theme's disabled look. I will call loginBtn.setEnabled(false) at the top of dologin, because every login attempt goes through that method. Both callbacks of the listener will call loginBtn.setEnabled(true) as their first statement.

Re-enabling at the very start of onResponse also covers the JSONException path. Otherwise a malformed reply would leave the button stuck disabled. It covers the success path too, so the fragment stays usable if the user comes back to it.

I considered a boolean field checked at the start of the click handler. But it duplicates what setEnabled already gives, and it offers no visible cue. Cancelling earlier requests by the "test" tag is also worse, because it would still fire a fresh request on every tap.

loginBtn is always assigned in onCreateView before its listener can call dologin, so it is set whenever dologin runs. If the fragment's view has been torn down by the time a callback arrives, setEnabled on a detached button is harmless.

Take two taps 200 ms apart with a reply that arrives after one second. Under the present lines the server receives two POSTs with phone "9647812345678", and two MainActivity starts follow. Under the new lines the first tap disables the button, so the second tap does nothing. Exactly one POST is sent, and the button becomes enabled again when onResponse runs.

Take a wrong password. Today each tap produces a toast with the server's "msg". Afterwards there is one toast per pending request, and the user can retry right after it appears.

A test should check three things. The button reports isEnabled false right after dologin is called. It reports true again after onResponse with "op" "false". It also reports true again after onError.

@@ -204,6 +204,10 @@
 
     void dologin(final String phone, String password) {
 
+        // Keep the button disabled while this request is pending so repeated taps cannot send
+        // duplicate logins; both listener callbacks below enable it again.
+        loginBtn.setEnabled(false);
+
         // Sends token, phone and password as form body fields. The "test" tag lets the request be
         // cancelled by that tag, and the reply is parsed as a JSON object on the listener below.
         AndroidNetworking.post("https://api.store.example/v3/login.php")
@@ -218,6 +222,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Enabled first so a JSONException below cannot leave the button stuck.
+                        loginBtn.setEnabled(true);
 
 
                         try {
@@ -254,6 +260,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        loginBtn.setEnabled(true);
                         // Covers network and HTTP failures; the toast shows the library's
                         // error-detail string.
                         Toast.makeText(getActivity(), "" + anError.getErrorDetail(), Toast.LENGTH_LONG).show();
